The uniform table settings can only be read from the dash-separated column schema. Nothing in the class turns the current show/hide flags back into that string. Any code that wants to store what the user picked has to rebuild the format by hand and repeat the column order, and that order lives only inside the decoding method.

The class should be able to produce the schema string from its current flags, in exactly the order and form the decoder reads, so that a round trip gives back the same flags. Decoding must keep working as it does today.

Today `pobierzUstawioneKolumny` is the only place that knows how the schema string maps onto the flags. It builds a fresh `ObservableList<BooleanProperty>` of nine show flags, from `kolumnaNazwaPokaz` through `kolumnaNotatkaPokaz`. It splits the string on "-", pads a short schema with "1-" entries, and sets each flag to true only when its field is exactly "1" or missing. The identifier and archive flags are left out of that list, so the schema never touches them.

The class has no way to go the other way. The table code probably loads the schema from preferences with `pobierzUstawioneKolumny(preferencjeFx.getUmundurowanieKolumny())` and then reads the `is...Pokaz` getters. Saving a changed choice back means some caller has to list the nine flags itself, in the same order, joined the same way. That copies knowledge which belongs here, and the two copies can drift apart the moment someone reorders or inserts a column.

I want the class to produce the schema string itself. The column order should also live in one place that both directions share.

So I am pulling the list construction out of `pobierzUstawioneKolumny` into a private helper, `kolumnySchematu`. It builds the same nine entries in the same order and returns the list. The decoder then gets its list from the helper, and the rest of its body stays as it is. A new public method, `zakodujUstawioneKolumny`, takes the same list and writes "1" or "0" for each flag, with "-" between entries.

I considered keeping a single list as a final field instead of rebuilding it on each call. The properties are final, so a cached list would stay valid. Still, the existing code deliberately builds the list fresh, and nine adds cost nothing. A helper method keeps the behaviour identical and avoids adding state.

I also considered writing the encoder as one long concatenation of ternaries. That would restate the order a second time, which is the very problem I am trying to remove. Walking the shared list with a `StringBuilder` guarantees that encoding and decoding can only disagree if the helper itself is wrong.

On the exact format: the encoder writes no trailing "-". The decoder does not care either way, because `String.split` drops trailing empty strings, so "1-0-1-1-1-1-1-1-1" and "1-0-1-1-1-1-1-1-1-" decode the same. The output always has exactly nine fields, so a freshly written schema never goes through the padding branch when it is read back. The identifier and archive flags stay out of the string, just as the decoder ignores them. I am writing that explicitly into the helper's comment and the class header so nobody expects them to round-trip.

Some concrete values. A new instance has every flag false, so encoding gives "0-0-0-0-0-0-0-0-0". After decoding "0-1", Nazwa is false and Przeznaczenie is also false, because the padding is appended to the unterminated "1" and makes that field "11". Padding turns the remaining seven positions true, so encoding gives "0-0-1-1-1-1-1-1-1". After decoding the empty string, all nine flags are true and the encoder gives "1-1-1-1-1-1-1-1-1". Decoding "11-0" sets Nazwa false, because "11" is not exactly "1", and Przeznaczenie false, with the rest padded true. Encoding then gives "0-0-1-1-1-1-1-1-1". So the encoder normalises oddly formed input into the canonical "0"/"1" form, which I think is the right outcome for anything that gets saved.

Several comments need updating because they would otherwise become wrong or misleading. The class header says only that `pobierzUstawioneKolumny` decodes the string. It should also say that the reverse exists and uses the same order. The comment on the Archiwum pair talks about "the list that pobierzUstawioneKolumny fills", but that list will now belong to the helper and be shared by both methods. Inside the decoder, the comments about insertion order and the nine entries move into the helper along with the adds, and a short line in the decoder points to where the order now lives.

Nothing that callers use today changes. `pobierzUstawioneKolumny` keeps its signature, its padding, its "exactly 1" rule, and its `NullPointerException` on a null schema. All the getters, setters and property accessors are untouched, so the table code still compiles and sees the same flags after loading.

A test should pin down a few things. First, encoding immediately after decoding a full nine-field string of zeros and ones returns that string unchanged. Second, decoding the encoder's output reproduces every one of the nine flags. Third, short and malformed inputs such as "0-1", the empty string and "11-0" encode to the normalised strings worked out above. Fourth, setting the identifier or archive flag changes nothing in the encoded string. The last check matters most, because it guards against someone later adding those two flags to the helper and quietly shifting every stored position.

@@ -4,7 +4,9 @@
  * accessors over a final property: a plain getter, a property accessor and a setter. The flags
  * start as false and the labels as null until something sets them. pobierzUstawioneKolumny decodes
  * a dash-separated string into nine of the eleven show flags by position. It leaves the identifier
- * flag, the archive flag and every label untouched.
+ * flag, the archive flag and every label untouched. zakodujUstawioneKolumny does the reverse: it
+ * writes the same nine flags, in the same order, back into that dash-separated form, so a string
+ * it produces decodes to the same flags.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
 
@@ -56,8 +58,9 @@
     private final StringProperty kolumnaNotatkaNazwa = new SimpleStringProperty();
 
     /**
-     * The Archiwum pair, like the Identyfikator pair, is absent from the list that
-     * pobierzUstawioneKolumny fills, so only its own setters change it.
+     * The Archiwum pair, like the Identyfikator pair, is absent from the schema column list that
+     * pobierzUstawioneKolumny and zakodujUstawioneKolumny share, so only its own setters change it
+     * and the encoded schema never records it.
      */
     private final BooleanProperty kolumnaArchiwumPokaz = new SimpleBooleanProperty();
     private final StringProperty kolumnaArchiwumNazwa = new SimpleStringProperty();
@@ -337,14 +340,12 @@
     }
 
     /**
-     * Metoda rozkodowuje ze Stringa ustawienia kolumn i przypisuje je do danych.
-     * Kazda z informacji jest odseparowana znakiem "-", liczba w Stringu odpowiada
-     * wartosci true/false zgodnie z kolejnoscia przechowywanych danych.
-     */
-    public void pobierzUstawioneKolumny(String schemat) {
-
-        // Built fresh on every call. The insertion order below fixes which schema position drives
-        // which flag: index 0 is Nazwa, index 8 is Notatka.
+     * Zwraca liste flag pokazywania kolumn w kolejnosci odpowiadajacej schematowi.
+     * Built fresh on every call. The insertion order fixes which schema position belongs to which
+     * flag: index 0 is Nazwa, index 8 is Notatka. Nine entries in all. The identifier and archive
+     * flags are not listed, so the schema neither changes nor records them.
+     */
+    private ObservableList<BooleanProperty> kolumnySchematu() {
         ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
 
         // lista kolumn w kolejnosci odpowiadajacej schematowi
@@ -356,9 +357,20 @@
         kolumny.add(kolumnaStanPokaz);
         kolumny.add(kolumnaLokalizacjaPokaz);
         kolumny.add(kolumnaIloscPokaz);
-        // Nine entries in all. The identifier and archive flags are not listed, so the schema
-        // cannot change them.
         kolumny.add(kolumnaNotatkaPokaz);
+
+        return kolumny;
+    }
+
+    /**
+     * Metoda rozkodowuje ze Stringa ustawienia kolumn i przypisuje je do danych.
+     * Kazda z informacji jest odseparowana znakiem "-", liczba w Stringu odpowiada
+     * wartosci true/false zgodnie z kolejnoscia przechowywanych danych.
+     */
+    public void pobierzUstawioneKolumny(String schemat) {
+
+        // The order of the nine flags comes from kolumnySchematu, shared with the encoder.
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
 
         // podzielenie Stringa schemat
         String[] zaznaczoneKolumny = schemat.split("-");
@@ -396,4 +408,23 @@
             }
         }
     }
+
+    /**
+     * Metoda zakodowuje aktualne ustawienia kolumn do Stringa w formacie, ktory
+     * przyjmuje pobierzUstawioneKolumny. Kazda kolumna to "1" (pokazywana) lub "0"
+     * (ukryta), odseparowane znakiem "-", w kolejnosci z kolumnySchematu. There is always
+     * exactly one field per schema column and no trailing "-".
+     */
+    public String zakodujUstawioneKolumny() {
+        ObservableList<BooleanProperty> kolumny = kolumnySchematu();
+        StringBuilder schemat = new StringBuilder();
+
+        for (int i = 0; i < kolumny.size(); i++) {
+            if (i > 0) {
+                schemat.append("-");
+            }
+            schemat.append(kolumny.get(i).get() ? "1" : "0");
+        }
+        return schemat.toString();
+    }
 }
